The bank product grid can only grow. Pulling at the bottom loads further pages, but nothing lets the user reload the list from its first page, and once the last page is in, pulling is switched off altogether. Anyone who wants current products has to leave the screen and open it again. Let the user pull down at the top to start over from the first page, at any time, including after the last page or on an empty list. A reload that fails must leave the loaded products and the position in the list as they were.

The screen sets its grid to Mode.PULL_FROM_END, and its single onRefresh callback calls bandDataByNet, which always sends the page that pageTool holds. Every gesture therefore means "give me the next page". When checkIsHaveMoreData says there is nothing further, onNext1 sets Mode.DISABLED, and from then on the grid answers no pull at all. No path leads back to the first page within the life of the activity.

The missing gesture is only half of the cause. The other half is that onNext1 tells a first page from a later one by asking whether mAdapter is null. That works once. After the first success the adapter is never null again, so even if a reload were sent, its response would go to addData and the first products would show up a second time at the end of the grid. The request has to say what it is, rather than have the response guess.

So I want bandDataByNet to take two things: the PageTool it reads page and limit from, and a flag saying whether this is a first page. Both travel into GetAllotmentProductListListener, so onNext1 decides on facts fixed when the request was made. Opening the screen and pulling down then share loadFirstPage, while an ordinary pull up passes the current pageTool and false.

The tempting shortcut is to put a new PageTool into the field as soon as the user pulls down and set mAdapter to null. I reject it because of failure. If the reload fails after three pages are loaded, the grid still shows three pages but the paging state is back at the start, so the next pull at the bottom repeats the first page. Giving the reload a PageTool of its own and storing it in pageTool only inside onNext1 avoids any undoing: when a request does not succeed, there is nothing to restore.

For replacing the content I build a new BankProductListAdapter_new from the response and attach it, exactly as the first load does today. The adapter may have some way to swap its data, but here I only know its constructor and addData, and reusing the existing construction keeps the click listener wiring in one place. Attaching a new adapter puts the grid back at the top, which is where the user is when pulling down.

The pull-to-refresh library already separates the two directions through OnRefreshListener2, so I do not have to work out the direction from the view's current mode inside one callback. The mode becomes BOTH when the screen opens. After each successful response it is set again from checkIsHaveMoreData: BOTH while pages remain, PULL_FROM_START when none do. That keeps the present guarantee that no request goes past the last page, and it must be set in both directions, because a reload can find more pages than the list had before.

Take a list whose first response carries totalPage "1", and assume PageTool counts from 1. Today pageTool moves on to 2, the total is 1, checkIsHaveMoreData is presumably false, and the grid becomes DISABLED: the user is stuck with what arrived. Under the new lines the same response leaves PULL_FROM_START. If the user pulls down later and the answer now says "2", the fresh PageTool stands at 2 of 2, the grid holds the new first page, and the mode returns to BOTH so that page 2 can be fetched.

Now take totalPage "3" with two pages loaded, so pageTool stands at 3. A pull down sends page 1 from a separate PageTool. If that request fails, pageTool still says 3 and the grid still has two pages, so a pull at the bottom asks for page 3, as it would have without the attempt. If it succeeds, the grid shows page 1 alone and the next pull up asks for page 2.

The empty view needs care. At present onNext1 inflates common_layout_empty_list and hands it to setEmptyView on every response. As far as I know, the library adds each such view to the grid's wrapper and does not take the previous one away. With a reload that would matter: a list that was empty and then gets products would hide the newest empty view but could leave the earlier one lying over the grid. I therefore set it once, on the first successful response, before the adapter is attached. The grid then shows or hides that one view as its adapter changes.

There is also the moment before anything has loaded. If the opening request fails, mAdapter is null and a pull at either end should simply try the first page again. So the pull-up callback calls loadFirstPage when mAdapter is null. This also tidies a small fault: a pull made while the opening request is still under way sends the same page again today, and whichever answer comes second is appended as a duplicate. With both marked as first pages, the second replaces the first.

One overlap remains. The opening request and a pull may both be in flight; the first answer fills the grid, the user asks for page 2, and then the second first-page answer arrives and replaces everything, including pageTool. When page 2 comes back, it belongs to a PageTool that is no longer current. Appending it would show its products without moving the current pageTool on, and the next pull would fetch them again. So a later page whose requestPageTool is not the one in the field is dropped after the refresh indicator ends. During an ordinary pull the library probably ignores a second one, so this should be rare, but the check is a single comparison.

The order within onNext1 matters in two spots. The totals are recorded on requestPageTool before it goes into the field, so a total that cannot be parsed stops a reload before it touches the list. The field must also be set before checkIsHaveMoreData runs, since that helper most likely reads pageTool. The error callback has to leave pageTool and mAdapter alone for the failure promise to hold; I believe it only ends the refresh and shows the message, and that is worth confirming.

Nothing changes for the rest of the program. Navigator gets its intent from getCallingIntent(context), which keeps its signature, and the screen still loads the first page when it opens. The comments that describe the grid as having no pull-down reload, and pageTool as shared by every request, become false and have to say what is now true.

A test with a stubbed response should pin down these points: a successful reload leaves only the new first page and asks for page 2 next; a failed reload leaves the item count and the next requested page unchanged; the last page leaves PULL_FROM_START rather than DISABLED; a reload that reports more pages brings BOTH back; and an empty list that gains products on reload shows them with no empty view on top. The last one deserves a check on a device too, since it rests on how the library stacks its views.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of bank products that loads page by page as the user pulls. onCreate makes the
- * first request and the pull listener makes each later one, both through bandDataByNet, which
- * sends the current page and limit from pageTool. On success, onNext1 builds the adapter from the
- * first response and appends each later response to it. It also advances pageTool and turns
- * pulling off once pageTool reports no more data. Tapping an item hands that item's id to
+ * Shows a grid of bank products that loads page by page as the user pulls up and starts over from
+ * the first page when the user pulls down. Every request goes through bandDataByNet, which sends
+ * the page and limit of the PageTool it is given. On success, onNext1 either fills the grid anew
+ * from a first page or appends a later one. It also advances that PageTool and leaves only the
+ * pull-down on once there is no more data. Tapping an item hands that item's id to
  * Navigator.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
@@ -31,8 +31,9 @@
     private PullToRefreshGridView mGirdView;
     private BankProductListAdapter_new mAdapter;
     /**
-     * Paging state shared by request and response: bandDataByNet reads page and limit from it, and
-     * onNext1 advances it and records the total page count.
+     * Paging state of the products now in the grid. A request for a first page works on a PageTool
+     * of its own, which onNext1 stores here only on success, so a failed reload leaves the
+     * position in the list as it was.
      */
     private PageTool pageTool = new PageTool();
 
@@ -50,28 +51,44 @@
         setLineIsShow(true);
 
         mGirdView = (PullToRefreshGridView) findViewById(R.id.shop_activity_allotment_list);
-        // Only a pull at the bottom triggers onRefresh, so the grid can load further pages but has
-        // no pull-down reload of the first page.
-        mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        bandDataByNet();
+        // A pull at the top reloads the first page, a pull at the bottom asks for the next one.
+        mGirdView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadFirstPage();
         setListener();
     }
 
-    private void bandDataByNet()
+    private void loadFirstPage()
+    {
+        bandDataByNet(new PageTool(), true);
+    }
+
+    private void bandDataByNet(PageTool requestPageTool, boolean isFirstPage)
     {
         GetBankProductListLogic mLogic = CommonComponent.GetBankProductListLogic();
-        mLogic.setParams(pageTool.getPage()+"", pageTool.getLimit()+"");
-        mLogic.execute(new GetAllotmentProductListListener(this));
+        mLogic.setParams(requestPageTool.getPage()+"", requestPageTool.getLimit()+"");
+        mLogic.execute(new GetAllotmentProductListListener(this, requestPageTool, isFirstPage));
     }
 
     private void setListener()
     {
-        mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
+        mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
         {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView)
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                bandDataByNet();
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
+            {
+                // Nothing has loaded yet, so there is no list a later page could be appended to.
+                if (mAdapter == null)
+                {
+                    loadFirstPage();
+                    return;
+                }
+                bandDataByNet(pageTool, false);
             }
         });
     }
@@ -79,9 +96,15 @@
     private class GetAllotmentProductListListener
             extends ShowLoadingSubscriber<BankProductListEntity>
     {
-        public GetAllotmentProductListListener(Context mContext)
+        private final PageTool requestPageTool;
+        private final boolean isFirstPage;
+
+        public GetAllotmentProductListListener(Context mContext, PageTool requestPageTool,
+                boolean isFirstPage)
         {
             super(mContext);
+            this.requestPageTool = requestPageTool;
+            this.isFirstPage = isFirstPage;
         }
 
         @Override
@@ -97,19 +120,29 @@
         public void onNext1(BankProductListEntity bankProductListEntity)
         {
             mGirdView.onRefreshComplete();
-            mGirdView.setEmptyView(LayoutInflater.from(BankProductListActivity_new.this)
-                .inflate(R.layout.common_layout_empty_list, null));
+
+            // The list was reloaded while this later page was under way. Appending it would not
+            // move the current pageTool on, so the next pull would bring the same page again.
+            if (!isFirstPage && requestPageTool != pageTool)
+            {
+                return;
+            }
 
             // The page counter moves on only after a successful response, so the next
             // bandDataByNet call sends the advanced page value.
-            pageTool.nextPage();
-            pageTool.setTotalPage(Integer.valueOf(bankProductListEntity.totalPage));
+            requestPageTool.nextPage();
+            requestPageTool.setTotalPage(Integer.valueOf(bankProductListEntity.totalPage));
 
-            // A null adapter means this is the first successful response: the adapter is created
-            // from it and attached, and the early return skips addData so that page is not added
-            // twice.
-            if (mAdapter == null)
+            // A first page always gets a new adapter, which drops whatever the grid showed before.
+            if (isFirstPage)
             {
+                if (mAdapter == null)
+                {
+                    // Set only once: a second empty view could leave the first one over the grid.
+                    mGirdView.setEmptyView(LayoutInflater.from(BankProductListActivity_new.this)
+                        .inflate(R.layout.common_layout_empty_list, null));
+                }
+                pageTool = requestPageTool;
                 mAdapter = new BankProductListAdapter_new(BankProductListActivity_new.this,
                         bankProductListEntity);
                 mAdapter.setAllotmentListAdapterListener(new BankProductListAdapter_new.AllotmentListAdapterListener()
@@ -121,20 +154,21 @@
                     }
                 });
                 mGirdView.setAdapter(mAdapter);
-
-                if (!checkIsHaveMoreData())
-                {
-                    // Disabling the mode blocks further pulls once pageTool reports no more data,
-                    // so no request is made past the last page.
-                    mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                return;
+            }
+            else
+            {
+                mAdapter.addData(bankProductListEntity);
             }
 
-            mAdapter.addData(bankProductListEntity);
-
-            if(!checkIsHaveMoreData()){
-                mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // After the last page only the pull-down stays on, so no request is made past it. A
+            // reload can report more pages than before, so the mode is set both ways.
+            if (checkIsHaveMoreData())
+            {
+                mGirdView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            else
+            {
+                mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
 
